In a lookup table spec a node may occur at most once, and setting a larger maximum through setAttribute is refused. Setting the same attribute through setAttributes is not checked, so the rule can be bypassed. A value that is not a number makes setAttribute fail with a raw NumberFormatException. Both operations should refuse either kind of value with the existing maximum occurrence error.

The limit on lookup table nodes lives only in setAttribute. There, when the node's spec type is LKP_SPEC_ENUM and the attribute is MAX_OCCURRENCE_ENUM, the value goes through Integer.parseInt and anything above 1 raises an AustinException. setAttributes hands valueSet straight to setAttributeValues on the node, with no such test in its node branch. Scripts reach both through their own operations, so whether the rule holds depends on which one a script happens to use.

The second weakness is the bare parse. On a lookup node, setAttribute with "2" gives the proper maximum occurrence error, but "many" or an empty string escapes as a NumberFormatException, which tells a script author nothing about the rule broken. A value that cannot be read as an integer cannot be shown to respect a limit of 1, so I treat it as a breach and raise the same AustinException. Reusing that message avoids needing a new resource text.

I want one private check that both operations call, rather than a copy of the condition in setAttributes, since the rule being written in one place and forgotten in the other is exactly the present fault. It takes the value as an Object and goes through String.valueOf, because the entries of a script map may not all be strings; an Integer 1 passes just as "1" does. In setAttributes every entry is checked before setAttributeValues runs, so a bad entry leaves the node as it was. With entries "1" and "5", today both are handed to the node; afterwards the call throws at "5" and nothing is set.

The check looks at the attribute name first and only then asks the node for its spec. That matters for setAttributes, which does not touch the spec in this branch today: other attributes should not start depending on getSpec. The loop also tolerates a null valueList, since a missing map probably produces one and that case should keep going to setAttributeValues as it does now. An empty list has nothing to reject and also goes through. Zero and negative numbers remain accepted, because the existing comparison only refuses values above 1 and I see no reason to tighten that here. A null entry for the maximum occurrence of a lookup node is refused, as it is not a number. The comment in setAttribute that promises a NumberFormatException becomes false and has to change too.

Tests should use a node in a lookup spec and one in a primary spec. On the lookup node, "1" succeeds through both operations, while "2" and "many" raise AustinException through both, with the node's attribute unchanged. On the primary node, "2" still succeeds through both. One more case should set a different attribute on the lookup node to a non-numeric value, to pin down that only the maximum occurrence is examined.

@@ -321,15 +321,11 @@
 		if ((obj instanceof ISpec) && !(obj instanceof IMutableSpec))
 			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage (ResourceList.COMMON_ERROR_NODE_IS_NOT_EDITABLE));
 		// Nodes always add the value whatever bAddToAttr says; the flag only chooses add or set
-		// for specs. In a lookup spec a max occurrence above 1 is rejected. The value is parsed
-		// only in that case, so a non-numeric value there throws NumberFormatException.
+		// for specs. In a lookup spec a max occurrence that is above 1 or not a number is
+		// rejected.
 		if (obj instanceof IMutableNode)
 		{
-			// check to make sure we are not setting max occurrence to greater than 1 for a node in a lookup table
-			if ( ((INode)obj).getSpec().getType().equals(SpecTypeEnum.LKP_SPEC_ENUM.db) &&
-				 sAttribName.equals(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db) &&
-				 Integer.parseInt(sAttribValue)>1 )
-				 throw new AustinException(AustinContext.getCurrentContext().getErrorMessage (ResourceList.COMMON_ERROR_MAXIMUM_OCCURRENCE_FOR_NODES_IN));
+			checkLookupMaxOccurrence((INode)obj, sAttribName, sAttribValue);
 			((IMutableNode)obj).addToAttributeValues (sAttribName, sAttribValue);
 		}
 		else
@@ -379,6 +375,11 @@
 		}
 		if (node instanceof IMutableNode)
 		{
+			// Every value is checked before any is set, so a rejected call leaves the node unchanged.
+			for (int i=0; valueList != null && i<valueList.size(); i++)
+			{
+				checkLookupMaxOccurrence((INode)node, sAttributeName, valueList.get(i));
+			} // for
 			((IMutableNode)node).setAttributeValues (sAttributeName, valueSet);
 		} // if
 		else
@@ -390,6 +391,28 @@
 		// note -- this function does not return a value so the return is always null
 		return (Object) null;
 	} // setAttributes
+
+	/**
+	 * Throws if the value is a max occurrence that a node of a lookup table spec cannot take,
+	 * i.e. one that is greater than 1 or not a number. Other attributes and specs are not checked.
+	 */
+	private static void checkLookupMaxOccurrence(INode node, String sAttribName, Object oValue)
+	{
+		if (!SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db.equals(sAttribName) ||
+			!SpecTypeEnum.LKP_SPEC_ENUM.db.equals(node.getSpec().getType()))
+			return;
+		boolean bValid;
+		try
+		{
+			bValid = Integer.parseInt(String.valueOf(oValue)) <= 1;
+		}
+		catch (NumberFormatException e)
+		{
+			bValid = false;
+		}
+		if (!bValid)
+			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage (ResourceList.COMMON_ERROR_MAXIMUM_OCCURRENCE_FOR_NODES_IN));
+	} // checkLookupMaxOccurrence
 	
 	/**
 	 * Persists a spec in database. The name and the type of the
